The member record hands out its name, kana reading, zip code and address only as separate raw strings, so any screen or label that shows a member has to assemble them itself. Provide ready-to-show text for the full name, the full kana reading, the hyphenated zip code, the full address, and the address headed by the postal mark and zip code. Blank or null parts must leave no stray separators, and surrounding spaces, full-width ones included, must not show. The existing accessors and the JSON must stay exactly as they are.

The member model is a faithful mirror of the JSON: one string field per key, and accessors that, in the words of their own comment, read and write the fields directly with no trimming or null checks. That is right for transport. It is less helpful for anyone who wants to show the member, because the record never offers a name or an address as one readable piece of text.

The comments on the fields describe the gap quite openly. Names come as lastName and firstName with separate kana readings, and the address is split across three free-form strings. A caller who wants a single line has to pick the order, the separator and the treatment of empty parts. Those are small decisions, but each place that makes them alone can make them differently.

The naive way to compose is to put a space between two getters, and it goes wrong on ordinary data. With LastName "山田" and FirstName left at its default, that gives "山田 " with a trailing space. If a setter has been given null, Java concatenation yields the literal word "null" in the text, since the accessor comment confirms that null simply replaces the empty default. Addresses have the same trouble with three parts, where an empty middle part produces a double space.

I want the composition to live on MemberModel, next to the fields it reads. The transfer code that turns this model into an entity could do it instead, but RegistEntryMemberRequestModel and ViewUseHistoryRequestModel hold the same MemberModel too, and they would gain nothing from logic placed there. On the model, every holder of a member record gets the same answer.

The display forms have to be methods and not extra fields. Gson works from fields, and the header already warns that changing the keys of MemberModel also changes the registration payload. A stored full name would either travel as a new key or need excluding, and it would go stale whenever a setter ran. Computing on each call avoids both problems, and the cost is a few short string operations.

I also leave the existing getters alone. Trimming inside them would look tidy, but it would change what the entity conversion receives today, and there is no sign that anyone wants that. So the raw accessors remain raw, the new methods are purely additional, and the accessor comment has to say that the display forms are the exception to the no-trimming, no-null-checks rule.

Trimming needs some care with Japanese input. String.trim() only removes characters up to the ordinary space, so a full-width space typed after a surname survives it. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tabs and line breaks, so a small loop from both ends does the job. Newer Java versions have a built-in equivalent, but I can't be sure the project's language level offers it, and the loop works everywhere.

The second shared piece joins the parts that still hold text after trimming, with one ordinary space between them. Both helpers are static and private on the enclosing class, because they hold no member state and the nested class can call them directly. Making null come back as an empty string in the trimming step means the joining step only has to test for length zero.

For a concrete case, take LastName "山田　" with a trailing full-width space and FirstName "太郎". Today getLastName() returns the surname with that space, and the caller is left to cope. The new full name is "山田 太郎", with one ordinary space. If FirstName is empty or null the result is "山田", and if both are blank it is the empty string. The kana reading follows the same rule on its own two fields, and I don't fall back from one to the other, because a reading shown as a name would be misleading.

The zip code gets the usual hyphen, but only when the trimmed value is exactly seven ASCII digits. "0123456" becomes "012-3456", keeping its leading zero because it is never treated as a number. "012-3456" already has a hyphen, so it does not match and comes back as it is. A short, foreign or full-width-digit value also passes through, trimmed and otherwise untouched. I prefer showing what was stored over guessing at a repair.

The address joins address1, address2 and address3 in that order. Japanese addresses are often written with no gaps, but the comment says nothing defines how the text is divided among the fields, so gluing them could run a block number into a building number. A space is the safer separator. With "東京都渋谷区", "" and "神宮前1-2" the result is "東京都渋谷区 神宮前1-2", without a double gap where the middle part is missing.

The postal form puts the postal mark and the formatted zip code before that address: with "0123456" and the parts above it reads "〒012-3456 東京都渋谷区 神宮前1-2". When the zip code is blank the mark must vanish too, otherwise a lone symbol would head the line. When only the zip code is present, the result is just the mark and the code. I write the mark as a Unicode escape so that the string does not depend on the compiler's source encoding setting.

One limit deserves a sentence in the comments: the record carries the prefecture as an ID, and turning that into a name needs a table this model does not have. The composed address therefore contains only what the three address fields hold. Whether address1 usually includes the prefecture name still has to be checked before a screen relies on this form for posting mail. The name, address and header comments also need to mention the composed forms, so that a reader of the fields finds them.

A test should pin the blank cases first: a new member returns empty strings from all five forms, and null in any one part behaves like an empty part. Then come the full-width space around a surname, the empty middle address part, and the zip code at six, seven and eight digits as well as already hyphenated. Last, serializing a member before and after calling the display forms should give identical JSON, with no key for any of them, and the raw getters should still return untrimmed values.

@@ -3,7 +3,8 @@
  * MemberModel carries identity, name, contact, address and several ID fields, all as strings.
  * memberModel starts as a new MemberModel, so on a freshly built instance it is non-null and its
  * strings are empty. RegistEntryMemberRequestModel reuses MemberModel, so changing its keys also
- * changes that payload.
+ * changes that payload. MemberModel also composes read-only display forms of the name, zip code
+ * and address. They are methods without fields of their own, so they never reach the JSON.
  */
 package jp.syladex.sugitomo.data.API.RequestModel;
 
@@ -35,6 +36,44 @@
         this.memberModel = memberModel;
     }
 
+    /**
+     * Removes white space from both ends, including the full-width space (U+3000) that
+     * String.trim() leaves in place. A null becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Joins the parts that hold text with one space between them. Null and blank parts are
+     * skipped together with their separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = stripSpaces(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     //-----------------------------------------------------
     // 会員 （Member）
     //-----------------------------------------------------
@@ -57,7 +96,7 @@
         /**
          * Names come in pairs: lastName/firstName and their kana readings
          * lastNameKana/firstNameKana. Each is an independent string, with no check that the pairs
-         * agree.
+         * agree. getFullName() and getFullNameKana() join each pair for display.
          */
         @SerializedName("lastName")
         private String LastName = "";    // 姓
@@ -83,7 +122,8 @@
 
         /**
          * The address is split across three free-form string fields, and nothing here defines how
-         * a full address is divided among them.
+         * a full address is divided among them. getFullAddress() joins them in numeric order with
+         * spaces, so that text from neighbouring fields does not run together.
          */
         @SerializedName("address1")
         private String Address1 = "";    // 住所１
@@ -141,7 +181,8 @@
 
         /**
          * The accessors below read and write the fields directly, with no trimming or null checks.
-         * A setter given null replaces the empty-string default with null.
+         * A setter given null replaces the empty-string default with null. The display forms at
+         * the end of this class are the exception: they trim, and they treat null as empty.
          */
         public String getMemberId() {
             return MemberId;
@@ -318,5 +359,50 @@
         public void setMemberTypeId(String memberTypeId) {
             MemberTypeId = memberTypeId;
         }
+
+        //-----------------------------------------------------
+        // 表示用 （Display forms）
+        //-----------------------------------------------------
+        /**
+         * Family name first, then given name. Empty when both are blank.
+         */
+        public String getFullName() {
+            return joinParts(LastName, FirstName);
+        }
+
+        public String getFullNameKana() {
+            return joinParts(LastNameKana, FirstNameKana);
+        }
+
+        /**
+         * Seven plain digits are shown as 123-4567. Any other value is only trimmed.
+         */
+        public String getFormattedZipCode() {
+            String zipCode = stripSpaces(ZipCode);
+            if (!zipCode.matches("[0-9]{7}")) {
+                return zipCode;
+            }
+            return zipCode.substring(0, 3) + "-" + zipCode.substring(3);
+        }
+
+        /**
+         * Holds only the text of the three address fields. The prefecture is known here by ID
+         * alone, so its name is not added.
+         */
+        public String getFullAddress() {
+            return joinParts(Address1, Address2, Address3);
+        }
+
+        /**
+         * The full address headed by the postal mark (U+3012) and the zip code. The mark is left
+         * out when there is no zip code.
+         */
+        public String getPostalAddress() {
+            String zipCode = getFormattedZipCode();
+            if (zipCode.length() > 0) {
+                zipCode = "\u3012" + zipCode;
+            }
+            return joinParts(zipCode, getFullAddress());
+        }
     }
 }//end MemberRequestModel class
